getVerifiedLedger takes page and pageSize but ignores both, so every call returns the whole redemption table. Its entries are also mostly blank: campaign_id, verifier_id and verified_at always come back as empty strings, and nothing says which campaign was redeemed or who verified it.

Make the ledger usable. Each call should return only the requested page, counted from 1, newest first, with those three fields filled from the record. Each entry should also carry the campaign under ml_campaigns and the verifier's profile under verifier_profile, null when unknown. Existing fields, including the redeemer's ml_profiles, keep their names.

getVerifiedLedger promises more than it delivers. Its signature takes page and pageSize, yet the query on ml_user_redemptions only selects and orders before it calls execute, so neither argument reaches the server. Any two calls with different pages therefore send the same request. A screen that loads page 2 after page 1 gets the same records again, and the response grows with the table.

The second fault is in the same query. It selects only the user_id column, while the assembly step reads campaign_id, verifier_id and verified_at from each row. Those keys are never in the response, so getString finds nothing and the ?: "" fallback turns every one of them into an empty string. The fallback is meant for the occasional missing value, but here it hides the fact that the columns are never requested.

Take a table with 25 redemptions and a call with page 2 and pageSize 10. Today the query returns all 25 rows, as far as the server allows, and each resulting entry has a user_id, three empty strings and possibly a profile. With the new query the bounds are (2 - 1) * 10 and 2 * 10 - 1, so range receives 10 and 19. The caller gets the ten entries from the eleventh to the twentieth newest, with their real campaign, verifier and time.

I count pages from 1 and treat the range bounds as inclusive, so page 1 with pageSize 10 asks for rows 0 to 9. This is probably the convention the paging of the user's own scanned records already follows, and the two listings should agree. A call with page 0 would produce negative bounds. I state the 1-based rule in the method's comment and do not silently shift the value, because a shifted page would return the wrong rows without any sign of a mistake.

For the columns I select everything from the redemption row and do not list names. The query already relies on user_id and verified_at, but verifier_id is only read through getString, so nothing in this method proves that the column has exactly that name in the table. If I name a column that does not exist, the whole request fails. With * the worst case is the empty string that callers get today.

The campaign can come with the same request by embedding ml_campaigns(*) in the select. That needs a foreign key from redemptions to campaigns, which probably exists because the user's own records seem to be loaded the same way; it still has to be checked against the schema. If the relation were missing, the response would carry an error and the method would return null through the existing check, so this is the first thing to confirm.

Profiles are different. The comment above the query says the step-by-step lookup exists because a missing foreign key makes PostgREST reject the join. Embedding ml_profiles twice, once per role, would run into exactly that problem. I therefore keep the separate query on ml_profiles and reword the comment so that it speaks only about profiles, since the campaign is now joined.

The verifier's profile needs no third request. Redeemer and verifier are both user ids, so one lookup over the union of the two sets covers them, and the assembly step reads the same map twice. A separate verifier query would add a round trip per page and return many of the same rows whenever a person appears in both roles.

The present id list has one entry per row, including repeats. Suppose three rows have redeemers u1, u1 and u2, all verified by v1. Today the filter receives u1, u1, u2. Under the new code collectLedgerUserIds walks the rows, skips empty ids and keeps the first occurrence of each, which gives u1, v1, u2. Removing repeats matters more now, because a single verifier probably handles most of a page and would otherwise be sent once per row.

An id list can also end up empty, if every row lacks both ids. The present code would still send an in filter with no values. loadProfilesByUserId returns an empty map in that case without a request. When the profile query fails, its data is probably null and the map stays empty too, so entries still appear with null profiles. That matches how the present code treats a failed profile lookup, and a ledger without names is better than no ledger.

I move the id collection and the profile lookup into two private methods, so that getVerifiedLedger reads as its three steps: fetch the page, load the profiles, assemble the entries. loadProfilesByUserId returns a UTSPromise built with wrapUTSPromise and is awaited, which is the form this class already uses for asynchronous work. The id collection makes no request, so the header's statement that every method dereferences the client has to be narrowed to public methods.

For callers the entry shape only grows. user_id, campaign_id, verifier_id, verified_at and ml_profiles keep their names, and ml_profiles still means the redeemer. The additions are ml_campaigns, taken from the joined row, and verifier_profile. The visible difference is the number of entries: code that calls once and expects the full history now gets at most pageSize records. I should check the screens that use the shared supabaseService instance for that assumption, although passing a page size suggests that they expect pages.

Two limits remain. Ordering is by verified_at alone, so records with an identical timestamp could change places between two requests, and one might show up on both sides of a page boundary. I would need a unique column to break the tie, and I have no confirmed name for one. Also, a page past the end should come back as an empty array, which the method returns as is, but whether the server answers with an error for such a range still has to be checked.

A test should use more redemptions than one page holds and assert that pages 1 and 2 are disjoint, ordered newest first and no longer than pageSize. It should assert that campaign_id, verifier_id and verified_at equal the stored values and that ml_campaigns belongs to the same campaign. One record should have a verifier with a profile and another a verifier without one, so that verifier_profile is seen both filled and null. A person who is redeemer in one row and verifier in another should resolve to the same profile in both roles.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Supabase client for a coupon campaign flow: redeeming a campaign coupon, verifying a
  * redemption, checking whether the current user has redeemed, paging the user's scanned records,
- * building a verification ledger and pre-allocating coupons. The constructor creates the client
+ * paging the verification ledger together with its campaigns and the profiles of redeemer and
+ * verifier, and pre-allocating coupons. The constructor creates the client
  * only when both the configured URL and key are non-empty; otherwise it logs an error and leaves
- * the client null. Every method dereferences the client with !!, so the client must have been
+ * the client null. Every public method dereferences the client with !!, so the client must have been
  * created first. Methods tied to the signed-in user look up the current user id first and stop
  * early when there is none.
  */
@@ -100,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * 分页查询核销台账，按核销时间倒序
+	 *
+	 * Pages are 1-based. Each entry holds user_id, campaign_id, verifier_id and verified_at, plus:
+	 * - ml_campaigns: the redeemed campaign
+	 * - ml_profiles: the profile of the redeemer
+	 * - verifier_profile: the profile of the verifier
+	 * The last three are null when nothing is found. The promise resolves to null when nobody is
+	 * signed in or the redemptions cannot be read.
+	 */
 	open fun getVerifiedLedger(page: Number, pageSize: Number): UTSPromise<Any?> {
 		return wrapUTSPromise {
 			val userId = this@SupabaseService.getCurrentUserId()
@@ -107,8 +118,10 @@
 				return@wrapUTSPromise null
 			}
 
-			// 采用分步查询方式绕开外键缺失导致的 PostgREST 关联报错
-			val redemptionsResp = await(this@SupabaseService.supaInstance!!.from("ml_user_redemptions").select("user_id").order("verified_at", OrderOptions(ascending = false)).execute()) as AkReqResponse
+			// 1. 分页查询核销记录，并关联活动信息
+			// 用户资料采用分步查询方式，绕开外键缺失导致的 PostgREST 关联报错
+			// The range bounds are inclusive, so page 2 with pageSize 10 gives range(10, 19).
+			val redemptionsResp = await(this@SupabaseService.supaInstance!!.from("ml_user_redemptions").select("*, ml_campaigns(*)").order("verified_at", OrderOptions(ascending = false)).range((page - 1) * pageSize, page * pageSize - 1).execute()) as AkReqResponse
 			if (redemptionsResp.error != null || redemptionsResp.data == null) {
 				return@wrapUTSPromise null
 			}
@@ -117,33 +130,66 @@
 				return@wrapUTSPromise reds
 			}
 
-			// 2. 批量查询用户
-			val ids = reds.map(fun(r): String { return UTSJSONObject(r).getString("user_id") ?: "" }).filter(fun(id): Boolean { return id != "" })
-			val usersResp = await(this@SupabaseService.supaInstance!!.from("ml_profiles").select("user_id, name, avatar_url").`in`("user_id", ids as UTSArray<Any>).execute()) as AkReqResponse
-			// Profiles are keyed by user_id; if two rows share an id, the later one overwrites the
-			// earlier.
-			val userMap = UTSJSONObject()
-			if (usersResp.data != null) {
-				(usersResp.data as UTSArray<Any?>)?.forEach(fun(u: Any?) {
-					val obj = UTSJSONObject(u)
-					userMap[obj.getString("user_id") ?: ""] = obj
-				})
-			}
+			// 2. 批量查询用户（核销对象与核销员一次查出）
+			val ids = this@SupabaseService.collectLedgerUserIds(reds)
+			val userMap = await(this@SupabaseService.loadProfilesByUserId(ids)) as UTSJSONObject
 
 			// 3. 组装返回结果
 			return@wrapUTSPromise reds.map(fun(r): Any {
 				val obj = UTSJSONObject(r)
 				val redeemerId = obj.getString("user_id") ?: ""
-				// Missing string fields become empty strings, and each record gets the profile
-				// found for its redeemer id.
+				val verifierId = obj.getString("verifier_id") ?: ""
+				// Missing string fields become empty strings. ml_profiles stays the redeemer's
+				// profile; the verifier's profile has a field of its own.
 				return object : UTSJSONObject() {
 					var user_id = redeemerId
 					var campaign_id = obj.getString("campaign_id") ?: ""
-					var verifier_id = obj.getString("verifier_id") ?: ""
+					var verifier_id = verifierId
 					var verified_at = obj.getString("verified_at") ?: ""
+					var ml_campaigns = obj.getAny("ml_campaigns")
 					var ml_profiles = userMap.getAny(redeemerId)
+					var verifier_profile = userMap.getAny(verifierId)
 				}
 			})
+		}
+	}
+
+	// Collects the user ids that a page of redemptions refers to, redeemers and verifiers alike.
+	// Empty ids are skipped and each id is kept once, in the order of its first appearance.
+	private fun collectLedgerUserIds(records: UTSArray<Any?>): UTSArray<Any> {
+		val seen = mutableSetOf<String>()
+		val ids = UTSArray<Any>()
+		records.forEach(fun(r: Any?) {
+			val obj = UTSJSONObject(r)
+			val redeemerId = obj.getString("user_id") ?: ""
+			if (redeemerId != "" && seen.add(redeemerId)) {
+				ids.push(redeemerId)
+			}
+			val verifierId = obj.getString("verifier_id") ?: ""
+			if (verifierId != "" && seen.add(verifierId)) {
+				ids.push(verifierId)
+			}
+		})
+		return ids
+	}
+
+	// Resolves to the profiles keyed by user_id. Ids without a profile are simply absent, and the
+	// result is empty when the query returns no data.
+	private fun loadProfilesByUserId(userIds: UTSArray<Any>): UTSPromise<UTSJSONObject> {
+		return wrapUTSPromise {
+			val userMap = UTSJSONObject()
+			if (userIds.isEmpty()) {
+				return@wrapUTSPromise userMap
+			}
+			val usersResp = await(this@SupabaseService.supaInstance!!.from("ml_profiles").select("user_id, name, avatar_url").`in`("user_id", userIds).execute()) as AkReqResponse
+			// If two rows share an id, the later one overwrites the earlier.
+			if (usersResp.data != null) {
+				(usersResp.data as UTSArray<Any?>).forEach(fun(u: Any?) {
+					val obj = UTSJSONObject(u)
+					userMap[obj.getString("user_id") ?: ""] = obj
+				})
+			}
+			return@wrapUTSPromise userMap
 		}
 	}
 
